When a server reply reports a failure, the three-argument onError handler learns almost nothing about it. The error code is always -1, the raw reply is always null, and the text can come out empty or as the word "null" even though the reply gives a reason in another of its usual fields. Handlers therefore cannot tell one server error from another. They should receive the status the server sent, the reply as it arrived, and the first real reason it contains. Failures that are not a server status keep -1, but should carry the reply too. Successful replies must behave as before.

The callback already has a handler with room for everything a caller needs: onError(int errorCode, String errorMessage, String oriResponse). The trouble is what reaches it once a reply has arrived. The catch at the end of onSuccess(String json) calls onError(-1, message, null) for every exception, so two of the three arguments are constants, although the real values were in hand a moment earlier.

The status is lost first. handleStatusCode reads it with getInt, compares it with zero and throws a QfqHttpException built from the text alone. The exception has no place for a number, so by the time the catch runs the status is gone. The raw reply is lost more simply: json is the method's own parameter and is still in scope in the catch, yet null is passed in its place.

The text has a related weakness. For a "statuscode" failure only "error" is consulted, so a reason under "msg" or "message" is ignored. For the configured status key, the choice between "msg" and "message" rests on whether "msg" exists, not on whether it says anything. An empty "msg" therefore hides a useful "message". A JSON null is worse, because Android's JSONObject turns it into the four-letter string "null", which a handler may well show to the user.

Take the reply {"statuscode":401,"msg":"login expired"}. Today the status is non-zero, optString("error") finds nothing and gives an empty string, and the handler gets onError(-1, "", null). With the change the status travels in the exception, the text lookup moves on from "error" to "msg", and the handler gets 401, "login expired" and the whole reply. That is the difference between a blank message and something a screen can act on.

A second example is {"status":3,"msg":null,"message":"busy"} with the default status key. Today has("msg") is true, so getString("msg") is used and the handler sees -1, "null" and null. Afterwards it sees 3, "busy" and the reply. The plainer {"status":3,"msg":"x"} keeps its text "x" and changes only in the code and the reply that come with it.

I want the exception to carry the status, because it is already the channel between the check and the catch. The alternative is a field on the callback, next to message, that handleStatusCode fills in and the catch reads. That would work, but a callback object can be used for more than one request, and a leftover status from an earlier reply could then be attached to a later parsing failure. A value that lives and dies with the exception has no such problem.

QfqHttpException is public, so its one-argument constructor stays and simply means that no status was given, which it records as -1. A second constructor takes the status and the text, and a getter exposes the number. Any code elsewhere that builds the exception from a text alone still compiles and keeps its message.

In onSuccess(String json) a catch for QfqHttpException goes ahead of the general one. The exception is checked, and the hooks that subclasses override do not declare it, so in practice only the status check can raise it there. Everything else, such as a reply that is not JSON, a model that does not parse or a hook that throws, still falls to the general catch. I keep -1 there, because the server gave no status that explains the failure.

The general catch should hand over json as well. When parsing fails, the body is the most useful evidence there is, and the comment on onError already says that the raw response is preferred for logging when present. If json itself is null, the handler receives null as it does today, so nothing new can go wrong on that path. The message text on this path is the exception's own, unchanged.

For the text I want one small helper that walks a list of keys in order and returns the first one that is neither JSON null nor empty, or an empty string if there is none. A "statuscode" failure asks for "error", then "msg", then "message", so a filled-in "error" still wins. The configured key asks for "msg" and then "message", the order it has now. I leave "error" out of that second list on purpose: a caller may choose its own status key, and "error" is a plausible name for a flag or a number, which would make a poor message.

The rules for deciding whether a reply failed must not move. A "statuscode" field still takes precedence, and zero there still ends the check without looking at the configured key. A status that is not a number still raises JSONException, which is still swallowed so that the model gets its chance. The throw stays inside the try, which is safe because QfqHttpException extends Exception directly and the catch there names only JSONException.

One ambiguity remains. A server may itself send -1 as its status, and the handler then sees the same number as for a local failure. I accept that, since changing the local value would disturb handlers that rely on it, and the raw reply now lets a handler tell the two apart. The other risk is a subclass that overrides the three-argument onError and treats -1 as meaning any server error, or takes a non-null reply as a sign of something else. Many places in the program create their own callbacks, among them the withdrawal and login code, so those overrides still have to be checked. Handlers that use only the one-argument onError notice nothing but better texts.

Several comments would become false and have to move along. The one on onSuccess(String json) spells out onError(-1, message, null), the one in handleStatusCode describes the old choice of text, and the one on the exception speaks only of the message. The summary at the top says that failures go to onError, and it is worth saying there what goes with them. The comment on onError should state what the code and the reply mean, since that is where someone writing an override will look.

Tests can drive onSuccess(String) directly with a callback that records the arguments of the three-argument onError, using a default key configuration set up through execute. They should pin the two replies above, an empty "msg" beside a filled "message", a failure with no text at all giving an empty string, and a "statuscode" reply where "error" and "msg" are both filled and "error" wins. A malformed body should give -1 together with that same body. A reply with "statuscode" zero and a non-zero "status" must still succeed, as must one whose status is not a number, and neither may reach onError.

@@ -4,7 +4,8 @@
  * Before sending, it stores the method, the address and the response key names in the
  * ResponseCallback, which later parses the raw JSON reply. The callback checks a status code and
  * turns the model field into T. It applies an optional ext block to the shared UserCoinManager,
- * then calls the subclass hooks in a fixed order, sending any failure to onError.
+ * then calls the subclass hooks in a fixed order. Any failure on the way goes to onError with the
+ * raw reply and, if the server reported the failure, with the server's status code.
  */
 package app.network;
 
@@ -270,6 +271,9 @@
          * The default failure path, used by execute's validation, by onSuccess(String) when a step
          * throws, and by subclasses that call super. It runs onError(String) and then
          * onFinish(false). The raw response is logged if present, otherwise the error message.
+         * When a reply reports a failure, errorCode is the non-zero status the server sent; an
+         * invalid address or a reply that cannot be processed gives -1. oriResponse is the reply
+         * as it arrived, or null if the request was never sent.
          */
         @Override
         public void onError(int errorCode, String errorMessage, String oriResponse) {
@@ -282,7 +286,8 @@
         /**
          * The steps run in a fixed order: parse, onResponse, status check, model, ext,
          * onSuccess(T), onFinish(true). Any exception, including a status error or one thrown by a
-         * subclass hook, skips the steps still left and goes to onError(-1, message, null). So
+         * subclass hook, skips the steps still left and goes to onError together with the raw
+         * reply. A status error passes on the server's status code, every other exception -1. So
          * onResponse may already have run on a call that fails.
          */
         @Override
@@ -303,9 +308,14 @@
                 // finish回调
                 onFinish(true);
                 printResponse(true, json);
+            } catch (QfqHttpException e) {
+                // 服务端返回的错误，带上状态码和原始数据
+                message = e.getMessage();
+                onError(e.getErrorCode(), message, json);
             } catch (Exception e) {
+                // 解析或业务方处理异常，没有对应的状态码
                 message = e.getMessage();
-                onError(-1, message, null);
+                onError(-1, message, json);
             }
         }
 
@@ -321,33 +331,47 @@
             }
         }
 
+        // 按顺序读取错误描述，取第一个有内容的字段
+        private String readErrorText(JSONObject body, String... keys) {
+            // A missing key, a JSON null and an empty text all move on to the next key. If no key
+            // has a text, the result is empty, never null.
+            for (String key : keys) {
+                if (body.isNull(key)) {
+                    continue;
+                }
+                String text = body.optString(key);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
         // 请求结果状态码检查
         private void handleStatusCode(JSONObject body) throws QfqHttpException {
-            // A "statuscode" field takes precedence: a non-zero value throws with the "error"
-            // text, and zero returns without reading the configured key. Only when it is absent is
-            // that key checked; for example {"status":3,"msg":"x"} throws "x", falling back to
-            // "message" and then to an empty text. Only JSONException is swallowed, such as a
-            // status that is not a number.
+            // A "statuscode" field takes precedence: a non-zero value throws with the text of
+            // "error", "msg" or "message", and zero returns without reading the configured key.
+            // Only when it is absent is that key checked, with the text of "msg" or "message"; for
+            // example {"status":3,"msg":"x"} throws code 3 with "x". Only JSONException is
+            // swallowed, such as a status that is not a number.
             try {
                 if (body.has("statuscode")) {
-                    if (body.getInt("statuscode") != 0) {
-                        String error = body.optString("error");
-                        throw new QfqHttpException(error);
+                    int code = body.getInt("statuscode");
+                    if (code != 0) {
+                        String error = readErrorText(body, "error", "msg", "message");
+                        throw new QfqHttpException(code, error);
                     }
                     return;
                 }
 
                 // 默认后台返回的状态码，msg描述
-                if (body.has(getKeyName4Status()) && body.getInt(getKeyName4Status()) != 0) {
-                    String error = "";
-                    if (!body.has("msg")) {
-                        if (body.has("message")) {
-                            error = body.getString("message");
-                        }
-                    } else {
-                        error = body.getString("msg");
+                if (body.has(getKeyName4Status())) {
+                    int code = body.getInt(getKeyName4Status());
+                    if (code != 0) {
+                        // "error" is not read here, as it may be the configured status key itself.
+                        String error = readErrorText(body, "msg", "message");
+                        throw new QfqHttpException(code, error);
                     }
-                    throw new QfqHttpException(error);
                 }
 
             } catch (JSONException excp) {
@@ -414,11 +438,25 @@
     public static class QfqHttpException extends Exception {
 
         /**
-         * Carries the server's error text; onSuccess(String) catches it and passes its message on
-         * to onError.
-         */
+         * The status the server sent, or -1 if the exception was created without one.
+         */
+        private final int errorCode;
+
         public QfqHttpException(String error) {
+            this(-1, error);
+        }
+
+        /**
+         * Carries the server's status code and error text; onSuccess(String) catches it and passes
+         * both on to onError.
+         */
+        public QfqHttpException(int errorCode, String error) {
             super(error);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
         }
     }
 }
